Deleting the criação of a cargo's group/reference/level entry also deletes every other act recorded on that entry. The caller is never told, so someone correcting a mistaken criação can lose later legal acts without knowing they were there.

Callers should be able to find out beforehand which other acts would go along with a deletion. They should also be able to ask for a deletion that is refused, with nothing removed, when the entry has acts besides the one being deleted. That refusal must be distinguishable from a failed deletion. Existing calls must keep deleting exactly as they do today.

The deletion treats two kinds of act differently. Any act that is not a criação is removed alone. For a criação, the method reads all acts of the entry through getLstAtualizacaoCargoGrupoReferenciaNivel and loops over them, deleting each by its id. The comment above the method says as much: the entry goes with all its acts. The cascade is deliberate, because an entry without its criação makes no sense.

What is missing is any word to the caller. The list of acts is used only to drive the loop, and nobody looks at whether it holds more than the act that was passed in. The signature takes that act and nothing else, so a caller cannot say that it expects the criação to be the only one. These are legal acts, and losing one as a side effect of correcting another is costly.

Take an entry whose acts have ids 7, 9 and 12, where 7 is the criação. Today, passing act 7 schedules the deletion of 7, 9 and 12 and then of the entry, and nothing in the call mentions 9 or 12. With the new behaviour, asking first returns a list holding 9 and 12. Asking for a guarded deletion of 7 ends in a business error with code 1309 before the loop starts. Calling the deletion as it is called today still removes all three.

I don't want to change what the existing call does. Refusing by default would break every caller that relies on the cascade, and the cascade is a legitimate wish once the user has confirmed it. So the one-argument excluirCargoGrupoReferencia stays and passes false to a form that takes a second argument, recusaOutrosAtos. Only true brings in the new check, and with false the condition short-circuits without even building the filtered list.

The read, getListAtosExcluidosJunto, and the guarded deletion answer different needs, and I want both. The read lets a screen show the acts by name before it asks for confirmation. On its own it isn't enough, because another user may record an act between the question and the deletion. The guarded form looks at the list that the deletion itself has just read, so the answer is as fresh as the data the loop would use. It narrows that window but does not lock the entry, so I make no stronger promise than that.

The position of the check matters. It sits right after the acts are read and before the first delete is scheduled, so a refusal leaves no half-made deletion to undo. Comparing by id, and not just testing whether the list has more than one element, says exactly what is meant: any act other than this one. If the criação passed in were somehow absent from the list while another act was present, a size test would let the deletion through and the id comparison would not.

For the refusal I reuse 1309, the code the method already documents for a deletion that cannot be done, because inventing a new number would need a message text defined elsewhere. The type tells the two cases apart: a failed deletion is an application error, the refusal a business error. I make the existing comment say so. This depends on the business exception not being a subclass of the application one, since otherwise it would probably be rewrapped as a failure; that still has to be checked.

The boundaries are simple. An entry with only act 7 gives an empty list, and the guarded deletion goes ahead as the plain one does. Act 9, not being a criação, is deleted alone whatever the second argument says, and the read returns an empty list for it without touching the database. For a criação, the read reports an application failure as 1303, the code the class comment gives for list reads, and closes the session when it finishes.

The filtering goes into one small private helper, outrosAtos, used by both, so the list shown to the user and the reason for refusing cannot drift apart. It returns a new list and leaves the one it receives alone, which matters because the deletion loop walks that same list afterwards. The class comment also needs a sentence, since it describes deletions and should mention the choice. CargoGrupoReferenciaNivelImpl creates this class and is probably where screens would reach the new calls; exposing them there is a separate step.

Tests should pin down four things. With acts 7, 9 and 12, the guarded deletion of 7 throws the business error with 1309, and all three acts and the entry are still there afterwards. The one-argument call on the same data removes everything. With only act 7, the guarded call succeeds. And the read returns 9 and 12 for act 7 and nothing for act 9.

@@ -4,8 +4,9 @@
  * the entry, the other types only record the act on an existing entry. The two DAOs' inserts
  * commit and close the session themselves, so an insert of a new entry and of its act are two
  * units of work: when the act cannot be saved, the entry just created is removed again. Changes
- * and deletions are scheduled and committed here in one transaction. List reads rewrap failures
- * as 1303.
+ * and deletions are scheduled and committed here in one transaction. Deleting a criação takes the
+ * entry's other acts with it, unless the caller asks for the deletion to be refused when there
+ * are any. List reads rewrap failures as 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.cargoGrupoReferenciaNivel;
 
@@ -18,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.atualizacaoCargoGrupoReferenciaNivel.AtualizacaoCargoGrupoReferenciaNivelDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -85,6 +87,24 @@
 				super.getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * The other acts that go too when this one is deleted: all the other acts of the entry for a
+	 * criação, none for any other act.
+	 */
+	public List getListAtosExcluidosJunto(AtualizacaoCargoGrupoReferenciaNivel atualizacao)
+		throws SfingeApplicationException, SfingeHibernateException {
+		if (!isCriacao(atualizacao))
+			return new ArrayList();
+		try {
+			return outrosAtos(getInstanceAtualizacaoDAO().getLstAtualizacaoCargoGrupoReferenciaNivel(
+				atualizacao.getCargoGrupoReferenciaNivel(), super.getIdentificadorUnidadeGestora()), atualizacao);
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			super.closeHibernateSession();
 		}
 	}
 
@@ -164,15 +184,28 @@
 	/**
 	 * Removing a criação removes the entry with all its acts; any other act is removed alone. An
 	 * entry still used elsewhere (especialidades, personnel acts) cannot go: the database refuses
-	 * it and 1309 is returned.
+	 * it and 1309 is returned as an application error.
 	 */
 	public AtualizacaoCargoGrupoReferenciaNivel excluirCargoGrupoReferencia(AtualizacaoCargoGrupoReferenciaNivel atualizacao)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		return excluirCargoGrupoReferencia(atualizacao, false);
+	}
+
+	/**
+	 * The same deletion, with a choice for a criação: when recusaOutrosAtos is true and the entry
+	 * has any act besides this one, nothing is removed and 1309 comes as a business error, which
+	 * tells the refusal from a failed deletion. For any other act the choice makes no difference.
+	 */
+	public AtualizacaoCargoGrupoReferenciaNivel excluirCargoGrupoReferencia(AtualizacaoCargoGrupoReferenciaNivel atualizacao,
+		boolean recusaOutrosAtos)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 			int unidade = super.getIdentificadorUnidadeGestora();
 			if (isCriacao(atualizacao)) {
 				CargoGrupoReferenciaNivel cargoGrupo = atualizacao.getCargoGrupoReferenciaNivel();
 				List atualizacoes = getInstanceAtualizacaoDAO().getLstAtualizacaoCargoGrupoReferenciaNivel(cargoGrupo, unidade);
+				if (recusaOutrosAtos && !outrosAtos(atualizacoes, atualizacao).isEmpty())
+					throw new SfingeBusinessException(1309L);
 				for (int i = 0; i < atualizacoes.size(); i++)
 					getInstanceAtualizacaoDAO().excluirAtualizacaoCargoGrupoReferenciaNivel(
 						((AtualizacaoCargoGrupoReferenciaNivel) atualizacoes.get(i)).getId(), unidade);
@@ -259,6 +292,17 @@
 		return atualizacao.getTipoAtualizacao().getCodigo() == CRIACAO;
 	}
 
+	/** The acts of the list besides this one, in a new list. */
+	private static List outrosAtos(List atualizacoes, AtualizacaoCargoGrupoReferenciaNivel atualizacao) {
+		List outros = new ArrayList();
+		for (int i = 0; i < atualizacoes.size(); i++) {
+			AtualizacaoCargoGrupoReferenciaNivel outra = (AtualizacaoCargoGrupoReferenciaNivel) atualizacoes.get(i);
+			if (outra.getId() != atualizacao.getId())
+				outros.add(outra);
+		}
+		return outros;
+	}
+
 	/** The message for a duplicate key the database found: the entry's on a criação, else the act's. */
 	private static long codigoUnicidade(AtualizacaoCargoGrupoReferenciaNivel atualizacao) {
 		return isCriacao(atualizacao) ? MSG_GRUPO_JA_CADASTRADO : MSG_ATUALIZACAO_JA_CADASTRADA;
